The monitor subscribes to CONNECTIVITY_SOURCE_FRESHNESS_THRESHOLD_MILLIS but throws the value away: a cached network state that is no longer fresh is always trusted for ten seconds after the last provider query. An app that needs quicker or rarer re-checks cannot tune this.

Make the setting decide how long that period lasts, including when it changes at runtime. With no configured value, ten seconds must remain. A negative value should also mean ten seconds, and a very large one must be limited so that the five-minute background check still does real queries.

The constructor already asks the configuration provider for CONNECTIVITY_SOURCE_FRESHNESS_THRESHOLD_MILLIS, moves the subscription onto the scheduler and hands every value to onFreshnessThresholdChanged. That handler only calls longValue on its argument and returns, so nothing is stored. The subscription has no effect on how the monitor behaves, whatever number somebody configures.

The decision the setting ought to drive sits in currentReachability. When the reachability state is not fresh, the code subtracts lastCheckMillis from the elapsed realtime and compares the difference with a literal 10000. That literal is the cause of the problem: the read path has its own fixed idea of how old a query may be, and the configured number has no way to reach it.

The direct remedy is to keep the window in a field that the handler writes and the read path compares against. The field has to be volatile, because the handler probably runs on a scheduler thread while reads can come from anywhere, and the neighbouring mutable fields follow the same convention. A read takes the field once in its comparison, so it sees either the old window or the new one, and I need no lock for that.

I consider passing the window in through the constructor instead, and decide against it. NetworkModule builds this class in createNetworkStatusManager, so another parameter would force a change there, and a constructor argument could not follow a setting that changes while the app runs. The subscription is already in place and delivers values over time, so finishing that path is both smaller and more capable.

The fallback needs care. The chain currently supplies 500 when the setting stream has no item, which is harmless only because the number is discarded. If I stored it as it stands, an app that never configured anything would drop from a ten second window to half a second and query the provider far more often. I therefore make the fallback the same ten seconds the comparison uses today. What still has to be checked is whether longSetting itself emits a default belonging to the key; if it does, that number would win over the fallback here.

There is also a gap between construction and the first delivered value, since the subscription goes through the scheduler. The field is given ten seconds next to the assignment of lastCheckMillis, ahead of the subscription, so a read in that gap behaves as it does now. Without that assignment the field would start at zero, and early reads of a state that is not fresh would go to the provider almost every time.

Take a state that is not fresh, with lastCheckMillis at 40000 and the clock at 49000. The present code computes 9000, finds it is not greater than 10000 and does not treat the state as expired, even if the setting says 2000. With the setting honoured, 9000 is compared with 2000 and the state is expired, so a query follows. With nothing configured the window is 10000 and the answer is the same as today; at 52000 the difference is 12000 and both versions query.

Not every number makes sense as an age. A negative one would make even a query from the same millisecond count as expired, which nobody means to ask for, so I treat it as the ten second default. Zero is different: it reasonably says that a state which is not fresh should be queried again as soon as any time has passed. The strict comparison gives exactly that, and two reads within one millisecond still share a result. The fresh flag is consulted first in every case, so a short window never expires a state that reports itself fresh.

Large values are the less obvious trap. The periodic job runs currentReachability every 300 seconds, and that method applies the same window. With 600000 configured, a tick at 300 seconds after the previous query would see 300000, find it smaller than the window and probably answer from the cache, so the background refresh would quietly lose every other query or more. I limit the window to half the interval, which is 150000 milliseconds. The tick then compares 300000 with 150000 and goes to the provider. Half, rather than the full interval, matters because the timestamp is taken after the query and the result being published, so two ticks can be slightly less than 300000 apart by that measure.

Since the limit depends on the interval, I want both to come from one number. The two 300 second arguments of schedulePeriodically become a named constant and the limit is derived from it, so nobody can shorten the interval later and forget the limit. The schedule itself keeps its 300 second delay and period. The comments that speak of a 10 s window also need new wording, because the length is no longer fixed.

Some consequences are worth stating. An app that already has a value configured will see it take effect for the first time, and a small one means more provider queries and, since queried results are passed to updateReachability, possibly more emissions to subscribers. That is the purpose of the setting. One existing quirk stretches a little: lastCheckMillis starts at 0, so shortly after boot a monitor that has not queried yet can look recently checked. Today that covers the first ten seconds of uptime and with the largest window it covers 150 seconds, which I accept for an explicit choice of a long window.

Tests should hold the state as not fresh, keep an update connection open so that the window alone decides, and control the elapsed clock. With no value, an age of 10000 must not query and 10001 must. With 2000, an age of 2001 must query, and switching to another value afterwards must affect the very next read. A value of -1 must behave like no value, and 600000 must behave like 150000, querying at an age of 150001. One more case should check that a fresh state is not expired even with zero configured.

@@ -24,6 +24,31 @@
 import unnamed.*;
 
 public final class ConnectivityMonitor2 implements ConnectivityListener {
+
+  /**
+   * Seconds before the first background check and between two of them.
+   */
+  private static final long PERIODIC_CHECK_SECONDS = 300L;
+
+  /**
+   * Stale window used until the freshness threshold setting arrives, and whenever that setting has
+   * no value or a negative one.
+   */
+  private static final long DEFAULT_STALE_WINDOW_MILLIS = 10000L;
+
+  /**
+   * Longest stale window the setting can ask for. It is half the background check interval, so the
+   * query made by one check is already stale when the next check runs.
+   */
+  private static final long MAX_STALE_WINDOW_MILLIS =
+      TimeUnit.SECONDS.toMillis(PERIODIC_CHECK_SECONDS) / 2;
+
+  /**
+   * Millis after a direct provider query during which a state that is not fresh is still answered
+   * from the cache. Follows the freshness threshold setting and always lies between 0 and
+   * MAX_STALE_WINDOW_MILLIS.
+   */
+  public volatile long staleWindowMillis;
 
   /**
    * Source whose current value currentReachability returns when no fresh query is needed;
@@ -101,6 +126,7 @@
     this.started = false;
     this.reachability = AbsentValue.INSTANCE;
     this.lastCheckMillis = 0L;
+    this.staleWindowMillis = DEFAULT_STALE_WINDOW_MILLIS;
     this.callbackRegistered = false;
     this.cellListener = null;
     this.signalListener = null;
@@ -128,7 +154,8 @@
     ((ConfigurationProviderImpl) (ConfigurationProvider3) settingsSupplier.get())
         .longSetting(ConnectivityKey.CONNECTIVITY_SOURCE_FRESHNESS_THRESHOLD_MILLIS)
         .subscribeOn(scheduler)
-        .defaultItem(500L)
+        // Without a configured value the stale window keeps its built-in length.
+        .defaultItem(DEFAULT_STALE_WINDOW_MILLIS)
         .forEach(thresholdMillis -> onFreshnessThresholdChanged((Long) thresholdMillis));
     ((ConfigurationProviderImpl) (ConfigurationProvider3) settingsSupplier.get())
         .booleanSetting(ConnectivityKey.UNMETERED_NETWORK_DETECTION)
@@ -194,11 +221,12 @@
     scheduleIfVersionChanged();
     boolean fresh = ((ReachabilityState) stateSupplier.get()).isFresh();
     boolean stateExpired;
-    // Stale means not fresh and more than 10 s since the last query: with lastCheckMillis 40000
-    // and elapsed time 52000, 12000 > 10000 so it queries; at 49000 it would not.
+    // Stale means not fresh and more than staleWindowMillis since the last query: with the
+    // built-in 10 s window, lastCheckMillis 40000 and elapsed time 52000, 12000 > 10000 so it
+    // queries; at 49000 it would not. With a configured window of 2000 it queries at 49000 too.
     if (!fresh) {
       ((ElapsedRealtimeClock) clock).getClass();
-      stateExpired = SystemClock.elapsedRealtime() - lastCheckMillis > 10000L;
+      stateExpired = SystemClock.elapsedRealtime() - lastCheckMillis > staleWindowMillis;
     } else {
       stateExpired = false;
     }
@@ -223,7 +251,7 @@
         updateReachability(OptionalValue.fromNullable(result));
       }
       ((ElapsedRealtimeClock) clock).getClass();
-      // The timestamp is taken after publishing, so the next 10 s window starts from this query.
+      // The timestamp is taken after publishing, so the next stale window starts from this query.
       lastCheckMillis = SystemClock.elapsedRealtime();
       return result;
     }
@@ -358,11 +386,12 @@
 
   public final void schedulePeriodicCheck() {
     // Runs currentReachability every 300 seconds, the first time after 300 seconds, so the cache
-    // is refreshed even with no subscribers.
+    // is refreshed even with no subscribers. The stale window is capped well below this interval,
+    // so a check is not answered from the cache merely because the previous check queried.
     scheduler.schedulePeriodically(
         this::currentReachability,
-        300L,
-        300L,
+        PERIODIC_CHECK_SECONDS,
+        PERIODIC_CHECK_SECONDS,
         TimeUnit.SECONDS);
   }
 
@@ -421,8 +450,20 @@
     callbackRegistered = (enabled && (Build.VERSION.SDK_INT >= 28));
   }
 
+  /**
+   * Applies a new freshness threshold to the stale window; the next currentReachability call
+   * already uses it. Zero is allowed and makes a state that is not fresh stale as soon as any time
+   * has passed since the last query.
+   */
   private void onFreshnessThresholdChanged(Long thresholdMillis) {
-    thresholdMillis.longValue();
+    long requestedMillis = thresholdMillis.longValue();
+    if (requestedMillis < 0L) {
+      // A negative age has no meaning, so it counts as no configured value.
+      staleWindowMillis = DEFAULT_STALE_WINDOW_MILLIS;
+    } else {
+      // For example, 2000 is used as is, while 600000 is cut to 150000.
+      staleWindowMillis = Math.min(requestedMillis, MAX_STALE_WINDOW_MILLIS);
+    }
   }
 
   private void stopAllListening(TelephonyManager telephonyManager) {
